The student list adapter keeps the caller's lesson list by reference. If that list changes later (for example when the session is reloaded or lessons are cleared), the RecyclerView sees a different size without being told, so rows can show the wrong lessons or the list can crash. The adapter should keep its own snapshot and offer one explicit way to replace the lessons and the session data together.

Today the constructor stores `selectedLessons` exactly as it is passed in, and the field comment says so: it is held by reference and indexed by row position. `getItemCount` returns `selectedLessons.size()` and `onBindViewHolder` calls `selectedLessons.get(position)`. The activity passes `sessionAndStudent.getSelectedLessons()`, which is probably the live list inside the session object. Any change made through that object therefore reaches the adapter at once, but RecyclerView never receives a notification. It only learns the new size on its next layout pass, and by then its cached item count no longer matches.

Here is a concrete case. The adapter is built over a list of 3 lessons, so RecyclerView lays out rows 0 to 2. Then the session object clears its list. With the current code the next layout reads `getItemCount()` as 0 while RecyclerView still holds 3 items, which is the classic inconsistency crash. A rebind of row 2 in that window calls `get(2)` on an empty list. If instead the list grows from 3 to 5, the new lessons appear without any insert notification, and rows that were already bound can show stale lessons. With the change, the adapter copies the list when it is built. It keeps reporting 3 rows and binding those same 3 lessons until the owner hands over new data.

I could leave the reference in place and ask every caller to call `notifyDataSetChanged` after each mutation. That rule cannot be enforced, because the list lives in a model object that other code can probably reach. A private `ArrayList` copy puts the adapter in control of its own size. The adapter also offers no way to show new data today, so a copy alone would leave callers no path to refresh. I am adding a public `updateData` that takes the session, the lessons and the presented session together. It copies the lessons and calls `notifyDataSetChanged`. I deliberately leave `classListUseType` fixed, because the use mode describes how the screen works, not which data it shows. I use a full dataset notification rather than finer-grained ones because the whole session object changes too, and `StudentView.setData` receives it for every row.

On edge cases: a null list used to fail later, in `getItemCount`. Now it fails in the constructor, where `new ArrayList<>(selectedLessons)` throws, and `updateData` behaves the same way. The field comment's rule that the list must not be null still holds, so I reword that comment to describe the copy and point to `updateData`. An empty list copies to an empty list and shows no rows, as before. The copy is shallow, so the `SelectedLesson` objects are shared. Changes to a lesson's own fields still show on the next bind, which matches today's behaviour. The change also needs the `java.util.ArrayList` import.

A test should build the adapter over a list of 3 lessons, clear or extend the original list, and assert that `getItemCount()` is still 3. It should then call `updateData` with 5 lessons and check that the count becomes 5 and that a registered adapter observer receives a change notification.

@@ -21,14 +21,16 @@
 import ir.lanveto.asatid.services.model.SessionAndStudent;
 import ir.lanveto.asatid.view.StudentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
     Context mContext;
     SessionAndStudent sessionAndStudent;
     /**
-     * Held by reference and indexed by row position. It must not be null, since getItemCount reads
-     * its size directly.
+     * A private copy of the caller's lessons, indexed by row position. Copying keeps later changes to
+     * the caller's list from reaching RecyclerView without a notification; use updateData to show new
+     * lessons. The list passed in must not be null, since it is copied on construction.
      */
     List<SessionAndStudent.SelectedLesson> selectedLessons;
 
@@ -48,10 +50,21 @@
 
     public StudentListAdapter(Context mContext, SessionAndStudent sessionAndStudent, List<SessionAndStudent.SelectedLesson> selectedLessons, SessionAndStudent.PresentedLessonSession mPresentedLessonSession, ClassListUseType classListUseType) {
         this.mContext = mContext;
-        this.selectedLessons = selectedLessons;
+        this.selectedLessons = new ArrayList<>(selectedLessons);
         this.classListUseType = classListUseType;
         this.sessionAndStudent = sessionAndStudent;
         this.mPresentedLessonSession = mPresentedLessonSession;
+    }
+
+    /**
+     * Replaces the shown session data and lessons, then redraws every row. Call this instead of
+     * changing the list that was passed to the constructor. The use mode stays as constructed.
+     */
+    public void updateData(SessionAndStudent sessionAndStudent, List<SessionAndStudent.SelectedLesson> selectedLessons, SessionAndStudent.PresentedLessonSession mPresentedLessonSession) {
+        this.sessionAndStudent = sessionAndStudent;
+        this.selectedLessons = new ArrayList<>(selectedLessons);
+        this.mPresentedLessonSession = mPresentedLessonSession;
+        notifyDataSetChanged();
     }
 
     @Override
